When some of the file lookups in a Drive cleanup fail, the delete step skips them silently and still reports success once the remaining deletes settle. A caller cannot tell that files were left on Drive. Callers that need the cleanup to be complete or not happen at all should be able to ask for a stricter mode. In that mode, any failed lookup sends its exception to the failure listener, and no delete is started. Existing callers keep today's lenient behaviour unless they opt in.

Today `onComplete` first checks the batch task for an exception or a null result, then checks connectivity. After that it walks the list of lookup tasks. For each lookup it either skips the entry or starts a delete right away. A lookup whose `getException()` is non-null is passed over with `continue`, and a lookup whose `File` is null is passed over by the null check. The delete tasks go to `Tasks.whenAllComplete`, and a `TaskResultListener` receives the combined outcome. The comment in the loop says it plainly: a failed lookup is skipped without notice, so the delete list can be shorter than the lookup list. That is the gap. A caller that gets the success callback has no way to know that some of the files it meant to remove were never found, and so never deleted.

Example: a batch of three lookups where the second one failed with an IOException. Under the present lines, two delete tasks are started and the IOException is dropped. If both deletes settle, the success path of `TaskResultListener` runs. What I want is an opt-in flag, `failOnLookupError`. With the flag set, the same input calls `onFailureListener.onFailure` with that IOException, and no delete task is created. With the flag unset, the result is exactly what it is today.

The flag has to be decided before any delete starts. The current loop interleaves reading lookups and calling `Tasks.call` for deletes. If I checked the flag inside that loop, a failure in the third lookup would surface only after the deletes for the first two were already on the executor. That gives a half-done cleanup, which is exactly what a strict caller wants to avoid. So I split the work into two passes. The first pass reads every lookup and collects the found `File`s into a typed list, or bails out on the first failed lookup when strict. The second pass starts a delete for each collected file, in the same order as before. The lookups have already completed by the time `onComplete` runs, so reading them all first costs nothing extra.

I considered a few alternatives. One was to report failed lookups alongside a successful result, but `TaskResultListener` only knows the delete tasks, and a partial-success shape would force every caller to change. Another was to wrap the lookup exception in a `DriveException`. I only know that class to have a message constructor, so I pass the lookup's own exception through, which also tells the caller the real cause. A null `File` with no exception is not an error from the lookup's point of view; it most likely means nothing was found. It stays skipped in both modes, and I say so in the loop comment.

Construction must stay compatible. `MainActivity` builds the listener with the four-argument constructor, so that signature stays. It delegates to a new five-argument constructor, passing `false`. The new constructor assigns all fields, including the new public final `failOnLookupError`, following the style of the existing public final fields. `onComplete` copies the field into a local, as it already does for the other fields.

Ordering relative to the other checks does not change. A failed batch or null batch result still reports first. A missing network still reports the "Drive files delete connection error!" `DriveException`, and the lookups are not inspected in that case. The strict check runs only inside the connected branch, after connectivity is confirmed. It stops at the first failed lookup in list order, so if several fail, only the first exception reaches the listener. That seems acceptable for a fail-fast option, and I keep it simple. Deletes that do start still have their failures logged through `ErrorLogger::logException` and still count in `whenAllComplete`. That part of the loop body and its comment carry over unchanged. An empty file list still gives an immediately completed `whenAllComplete`.

The header comment at the top of the class lists what goes straight to the failure listener. That would become incomplete, so I extend it to mention the strict mode and that failed lookups are otherwise skipped. The loop comment about skipping also needs rewording, since the skip now happens only when the flag is off.

Tests should pin down four cases. The default constructor with a failed lookup among successful ones still starts deletes only for the successful ones and reaches the success path. The strict constructor with the same input calls the failure listener with that exact exception and never submits to `driveServiceHelper.executor`. The strict constructor with no failed lookups behaves identically to the lenient one. In both modes, a lookup returning a null `File` is skipped without failing.

@@ -3,7 +3,9 @@
  * a list of tasks that each yield a Drive File, and every file found gets its own delete task on
  * the helper's executor. When all deletes have settled, a TaskResultListener built with the same
  * success and failure listeners receives the combined result. A failed batch, a null result or a
- * missing network connection goes straight to the failure listener.
+ * missing network connection goes straight to the failure listener. When built to fail on lookup
+ * errors, a single failed lookup also goes straight to the failure listener before any delete is
+ * started; otherwise failed lookups are skipped.
  */
 package app.sync;
 
@@ -30,11 +32,17 @@
     public final OnFailureListener failureListener;
     public final Context context;
     public final OnSuccessListener successListener;
+    // When true, any failed lookup in the batch fails the whole cleanup before a delete starts.
+    public final boolean failOnLookupError;
     public DriveFilesDeleteListener(DriveServiceHelper driveServiceHelper, OnFailureListener failureListener, Context context, OnSuccessListener successListener) {
+        this(driveServiceHelper, failureListener, context, successListener, false);
+    }
+    public DriveFilesDeleteListener(DriveServiceHelper driveServiceHelper, OnFailureListener failureListener, Context context, OnSuccessListener successListener, boolean failOnLookupError) {
         this.driveServiceHelper = driveServiceHelper;
         this.failureListener = failureListener;
         this.context = context;
         this.successListener = successListener;
+        this.failOnLookupError = failOnLookupError;
     }
     @Override
     public void onComplete(Task task) {
@@ -42,6 +50,7 @@
         OnFailureListener onFailureListener = this.failureListener;
         Context context = this.context;
         OnSuccessListener onSuccessListener = this.successListener;
+        boolean failOnLookupError = this.failOnLookupError;
         Objects.requireNonNull(driveServiceHelper);
         // When the task has no exception but a null result, onFailure is called with a null
         // exception.
@@ -52,21 +61,33 @@
         // Connectivity is checked only after the lookups finish and before any delete is started.
         if (DeviceStatus.isNetworkConnected(context)) {
             List<Task> list = (List) task.getResult();
-            ArrayList arrayList = new ArrayList();
+            // Every lookup is read before any delete starts, so a strict listener can still give up
+            // without having touched Drive.
+            ArrayList<File> files = new ArrayList<>();
             for (Task fileTask : list) {
-                // A failed lookup is skipped without notice, and so is a null File, so the delete
-                // list can be shorter than the lookup list.
-                if (fileTask.getException() != null) {
+                Exception lookupException = fileTask.getException();
+                if (lookupException != null) {
+                    // In strict mode a failed lookup fails the whole cleanup; otherwise it is
+                    // skipped without notice, so the delete list can be shorter than the lookup
+                    // list. A null File is skipped in both modes.
+                    if (failOnLookupError) {
+                        onFailureListener.onFailure(lookupException);
+                        return;
+                    }
                     continue;
                 }
                 File file = (File) fileTask.getResult();
                 if (file != null) {
-                    Task deleteTask = Tasks.call(driveServiceHelper.executor, new DriveDeleteTask(driveServiceHelper, file.getId()));
-                    // Each delete failure is logged here, but the task stays in the list, so
-                    // whenAllComplete still waits for it.
-                    deleteTask.addOnFailureListener(ErrorLogger::logException);
-                    arrayList.add(deleteTask);
+                    files.add(file);
                 }
+            }
+            ArrayList arrayList = new ArrayList();
+            for (File file : files) {
+                Task deleteTask = Tasks.call(driveServiceHelper.executor, new DriveDeleteTask(driveServiceHelper, file.getId()));
+                // Each delete failure is logged here, but the task stays in the list, so
+                // whenAllComplete still waits for it.
+                deleteTask.addOnFailureListener(ErrorLogger::logException);
+                arrayList.add(deleteTask);
             }
             // whenAllComplete completes once every delete has finished, whether it failed or not;
             // with an empty list it completes at once with an empty result.
